The argument checks in the Wi-Fi display helpers give messages that do not help when they fail. The two receiver registrations report "context/receiver is null" without saying which one was missing. No message says which operation was called. Some bad input is not caught at all: a device list that contains a null entry is wrapped into bearer info without complaint, and a peer with no address is still sent off in a connect request. Each failure should name the operation and the exact bad argument, or the list position of a bad entry. Input that cannot work should be rejected before any broadcast is sent.

Each helper in this class starts with a hand-written null check that throws IllegalArgumentException. The two registration helpers test two arguments in one condition and throw the same text, "context/receiver is null", for either case. Someone reading that message in a stack trace has to work out from the call site which argument was null. The other helpers say "context is null", "context/device is null" or "deviceList is null". None of these messages names the helper that raised it. So a trace that has been cut short, or logged without frames, leaves it unclear whether a search, connect or stop request failed.

There are also two gaps where bad input gets through today. First, convertBearerInfo rejects a null list but not a null element. A list like [d0, null] produces two BearerInfoImpl entries of type WIFI_DISPLAY, and the second holds whatever putParcelableValue does with a null value under BearerInfoConstants.WifiDisplay.PARCELABLE_KEY. The failure then appears later, far from here, when some reader pulls the device back out under that key and uses it. Second, startConnect only checks that the device object exists. It sends the WifiP2pDevice as a Parcelable extra, and the service on the other end needs a peer address to connect. A device whose deviceAddress is null or empty still goes out in a broadcast. Because a broadcast is fire-and-forget, the only sign of the mistake would be a missing or failed connection result, some time later.

The class already declares LOG_PREFIX, "[WifiDisplayAccessorUtil]", and no code in this file uses it. I will put it at the front of the exception messages. A message then shows where it came from even when it is read out of context.

I will add one private helper that takes the value, the operation name and the argument name, and throws IllegalArgumentException with the text "<prefix> <operation>: <name> is null". Every helper will check each of its arguments with a separate call to it. I considered keeping the inline if blocks and only splitting the combined conditions. That would copy the same prefix-and-format code into seven places, and the copies could drift apart over time. One helper keeps the format the same everywhere. I also considered switching to a different exception type, for example the one a standard non-null check would throw. I rejected that: callers and any tests may expect IllegalArgumentException today, and the task is about better messages, not about a different failure type.

The order of the checks matters in registerReceiverForSearch and registerReceiverForConnect. I check context before receiver. When both are null, the message names context, which matches the order of the parameters. In startConnect I check context, then device, then the address, so a null device is reported as null and not as a device with no address.

For the address check I test device.deviceAddress for null or empty. The message includes device.deviceName in quotes, which makes it possible to tell which peer was picked. If the name is itself null, the message just shows null inside the quotes. That is still readable, and it adds no second failure path. The check runs before the Intent is built, so an invalid request never reaches the other package.

In convertBearerInfo I keep the for-each loop and add an index counter, rather than switching to get(i). The list is only known to be a List, and indexed access on a linked list costs time in proportion to the position. A null element throws with its position, for example "deviceList[1] is null". The method builds its result locally and returns nothing on failure, so the caller never gets a partly converted list. I will also update the javadoc, which now says only that an empty list gives an empty result and a null list is rejected. It has to mention the new rule for null entries.

Here is a concrete example. Call registerReceiverForSearch with a valid context and a null receiver. Today it throws IllegalArgumentException("context/receiver is null"). Afterwards it throws IllegalArgumentException("[WifiDisplayAccessorUtil] registerReceiverForSearch: receiver is null"). Now call convertBearerInfo with [d0, null]. Today it returns two entries, the second wrapping a null device. Afterwards it throws IllegalArgumentException("[WifiDisplayAccessorUtil] convertBearerInfo: deviceList[1] is null").

A third case is startConnect with a device whose deviceAddress is an empty string and whose deviceName is "TV". Today the connect broadcast is sent. Afterwards it throws "[WifiDisplayAccessorUtil] startConnect: device \"TV\" has no address", and nothing is sent.

Callers will notice two things. The exception texts change, and two inputs that used to be accepted are now rejected. The accessor passes its own context and receiver, the device it was given, and the device list it collected. In normal use none of these should be null or missing an address, since the devices probably come from the service's own list-update broadcasts. Still, convertBearerInfo is probably called from inside the broadcast receiver. If the service ever sent a list with a null entry, the new exception would surface in that receiver instead of being stored silently. That is the intent, but the handling in the accessor still has to be checked. Nothing in the code depends on the old message texts, as far as I can tell.

Valid calls behave exactly as before. The actions, package, control modes and extras put on each Intent, the permission passed to registerReceiver, and the order and content of the converted list all stay the same. The control-mode comments in each sender are also left alone, because they remain true.

I will add @throws lines to the javadoc of each helper, since the conditions now differ from method to method. For startConnect the doc states the address requirement, and for convertBearerInfo it states the rule for null elements. The helpers that had no javadoc get a short one. Without it, the only place a caller could learn what gets rejected is the method body.

Tests should pin down a few things. Each null argument should give a message that names its operation and the argument, including the case where both registration arguments are null and context is the one reported. A null element at index 0 and at a later index should be reported at the right position. A device with a null address and one with an empty address should both be rejected, while a device with a normal address still causes exactly one broadcast carrying the device extra. An empty list should still give an empty result. A test with a mock context can also check that no sendBroadcast or registerReceiver call happens when validation fails.

@@ -36,13 +36,26 @@
             "android.permission.CONFIGURE_WIFI_DISPLAY";
 
     /**
+     * Rejects a missing argument with a message naming both the operation and the argument, so a
+     * failure reads as, for example, "[WifiDisplayAccessorUtil] startConnect: device is null"
+     * instead of leaving the caller to guess which of several arguments was missing.
+     */
+    private static void requireArgument(Object value, String operation, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    LOG_PREFIX + " " + operation + ": " + name + " is null");
+        }
+    }
+
+    /**
      * Listens for the two actions a search produces, the control result and the updated device
      * list. The caller owns the receiver and must unregister it through the same context.
+     *
+     * @throws IllegalArgumentException if context or receiver is null; context is checked first
      */
     static void registerReceiverForSearch(Context context, BroadcastReceiver receiver) {
-        if (context == null || receiver == null) {
-            throw new IllegalArgumentException("context/receiver is null");
-        }
+        requireArgument(context, "registerReceiverForSearch", "context");
+        requireArgument(receiver, "registerReceiverForSearch", "receiver");
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WfdIntents.ACTION_CONTROL_RESULT_NOTIFIED);
@@ -53,11 +66,12 @@
     /**
      * Listens for display state changes and connection results as well as control results, so one
      * receiver sees both the acknowledgement of a connect request and its outcome.
+     *
+     * @throws IllegalArgumentException if context or receiver is null; context is checked first
      */
     static void registerReceiverForConnect(Context context, BroadcastReceiver receiver) {
-        if (context == null || receiver == null) {
-            throw new IllegalArgumentException("context/receiver is null");
-        }
+        requireArgument(context, "registerReceiverForConnect", "context");
+        requireArgument(receiver, "registerReceiverForConnect", "receiver");
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WfdIntents.ACTION_WIFI_DISPLAY_STATE_CHANGED);
@@ -66,10 +80,13 @@
         context.registerReceiver(receiver, filter, WIFI_DISPLAY_PERMISSION, null);
     }
 
+    /**
+     * Asks the Wi-Fi display service to start searching for peers.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     static void startSearch(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context is null");
-        }
+        requireArgument(context, "startSearch", "context");
 
         Intent intent = new Intent(WfdIntents.ACTION_CONTROL_FROM_SMART_CONNECT);
         // Control mode 3: start search
@@ -81,10 +98,13 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Asks the Wi-Fi display service to stop searching for peers.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     static void stopSearch(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context is null");
-        }
+        requireArgument(context, "stopSearch", "context");
 
         Intent intent = new Intent(WfdIntents.ACTION_CONTROL_FROM_SMART_CONNECT);
         // Control mode 4: stop search
@@ -94,9 +114,20 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Asks the Wi-Fi display service to connect to the given peer. The peer must carry an address,
+     * since the service cannot connect without one; such a device is rejected here, before any
+     * broadcast is sent, rather than failing later without a clear cause.
+     *
+     * @throws IllegalArgumentException if context or device is null, or if the device address is
+     *         null or empty
+     */
     static void startConnect(Context context, WifiP2pDevice device) {
-        if (context == null || device == null) {
-            throw new IllegalArgumentException("context/device is null");
+        requireArgument(context, "startConnect", "context");
+        requireArgument(device, "startConnect", "device");
+        if (device.deviceAddress == null || device.deviceAddress.isEmpty()) {
+            throw new IllegalArgumentException(LOG_PREFIX + " startConnect: device \""
+                    + device.deviceName + "\" has no address");
         }
 
         Intent intent = new Intent(WfdIntents.ACTION_CONTROL_FROM_SMART_CONNECT);
@@ -110,10 +141,13 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Asks the Wi-Fi display service to end the current connection.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     static void stopConnect(Context context) {
-        if (context == null) {
-            throw new IllegalArgumentException("context is null");
-        }
+        requireArgument(context, "stopConnect", "context");
 
         Intent intent = new Intent(WfdIntents.ACTION_CONTROL_FROM_SMART_CONNECT);
         // Control mode 6: stop connect
@@ -125,15 +159,22 @@
 
     /**
      * Builds one WIFI_DISPLAY bearer entry per device, in the same order. An empty list yields an
-     * empty result, while a null list is rejected.
+     * empty result, while a null list is rejected, as is a list holding a null device; the message
+     * then gives the position of the first null entry and no partial result is returned.
+     *
+     * @throws IllegalArgumentException if deviceList is null or contains a null element
      */
     static List<BearerInfo> convertBearerInfo(List<WifiP2pDevice> deviceList) {
-        if (deviceList == null) {
-            throw new IllegalArgumentException("deviceList is null");
-        }
+        requireArgument(deviceList, "convertBearerInfo", "deviceList");
 
         List<BearerInfo> bearerInfoList = new ArrayList<BearerInfo>();
+        int index = 0;
         for (WifiP2pDevice device : deviceList) {
+            if (device == null) {
+                throw new IllegalArgumentException(LOG_PREFIX + " convertBearerInfo: deviceList["
+                        + index + "] is null");
+            }
+            index++;
             BearerInfoImpl deviceInfo = new BearerInfoImpl(BearerInfo.Type.WIFI_DISPLAY);
             // The device is stored under the fixed key "parcelable_key", so readers of this bearer
             // info must use the same key to get it back.
